The picture waterfall fills its two columns strictly in turn: card one left, card two right, card three left, and so on. Cover heights vary a lot, so after a page of tall and short covers one column can end up far longer than the other, leaving a big empty strip beside it. Each card should go into whichever column is currently shorter, using the cover's real scaled height, so the columns stay even. Balanced columns matter more than having every card appear at once. A rebuild started by a refresh, or a destroyed view, must not keep placing cards from an older build.

Today layoutWaterfall creates the column LinearLayouts and then walks pictures in one pass. It takes the first '#'-separated entry of each item's pic as the cover and picks the column by rotating nextColumn, so with two columns starting at 0 the items go to columns 0, 1, 0, 1. Each card is built by addPictureItem, which starts a BitmapLoadTask for the cover and fills in the text and avatar at once. The task's showBitmap later sets the ImageView's layout height to the bitmap height scaled to columnWidth. So the choice of column is made before any cover height is known, and the height that decides how long a column really is arrives only afterwards.

That is why the columns drift apart. Take columnWidth 360 and three items whose covers decode to 180x240, 180x120 and 180x240, giving cover heights of 480, 240 and 480. Let T be the height of the rest of a card. Round-robin puts items 0 and 2 in column 0 and item 1 in column 1. Column 0 ends at 960 plus 2T and column 1 at 240 plus T, a gap of 720 plus T. Over a full page the gap only grows, because nothing feeds the real heights back into placement.

A true waterfall puts each card into the shortest column, and that needs the earlier cards' heights to be known when the next card is placed. I see two ways to get them. One is to learn every cover's dimensions before building anything. That means either a second request per image or a server-supplied size, and ForumThread offers no such field as far as this code uses it. The other is to place cards one at a time and take the next step only when the previous cover has been sized. The second fits what the code already has. BitmapLoadTask already knows the moment a cover's height becomes final, in onPostExecute right after showBitmap.

The cost of going one at a time is smaller than it looks. On current Android versions AsyncTask.execute runs tasks on a single serial executor, so the covers already download one after another today. Only the text and avatar of later cards now appear later too. Avatars still go through the shared ImageLoader independently. I accept that trade-off for columns that stay even.

Rather than track heights by arithmetic, I measure each column. For that I call measure on the column LinearLayout with an EXACTLY spec of columnWidth and an UNSPECIFIED height, then read getMeasuredHeight. This covers the text block, the avatar row and the cover without my having to know the item layout. Because showBitmap has already written the cover's height into the layout params, the measurement uses the scaled height. If the download or decode failed, showBitmap leaves the view alone and the placeholder's height counts, which is the right answer since that is what stays on screen.

Choosing the column starts from nextColumn and scans all columns, keeping the first strictly smaller height. It then sets nextColumn past the one chosen, with the same wrap guard the loop used before, so nextColumn keeps its meaning as where the rotation continues. That keeps the old feel whenever heights tie. With empty columns and nextColumn at 0, the first two cards still go to 0 and then 1, and a rebuild still carries on from where the last one stopped. In the example above the first two steps match round-robin. The third card now lands in column 1, because 240 plus T is less than 480 plus T. The columns end at 480 plus T and 720 plus 2T, a gap of 240 plus T instead of 720 plus T.

The build now spans many UI-thread callbacks, so it needs its own state. layoutWaterfall bumps a generation counter before anything else and then takes a copy of pictures to place from. Each BitmapLoadTask carries the generation it was started for and the position to continue from. When it finishes it shows the bitmap as before and, only if its generation still matches, places the next usable item. The copy matters because the loaders assign a new list to pictures from their background threads, and the old comment required the list to stay put for the whole build. That promise no longer holds once building takes as long as the downloads. So the pictures comment has to say the build works from a copy, while addPictureItem still reads pictures by index.

Lifecycle is the main edge case. onDestroyView sets isPaused, and the placing step checks it, so covers still loading for a destroyed view place no more cards. isPaused alone is not enough, though. onCreateView clears it again, and until new data arrives the old build's generation would still be current, so a late cover would resume placing cards into detached columns. Bumping the generation in onDestroyView as well closes that gap. A refresh that calls layoutWaterfall while an older build is still waiting is handled the same way. The old task still shows its bitmap on its own card, but it places nothing further.

The starting of the cover task is wrapped in a try that swallows exceptions. If execute ever throws, no callback would arrive and the build would stall. So the card builder notes whether the task started and, if not, places the next item itself at the very end, after the card's text is filled in, so the measurement covers the whole card. Items whose pic splits into an empty array are still skipped, now inside the placing loop, which keeps scanning forward until it finds a usable item or runs out.

addPictureItem keeps its signature and behaviour for any caller outside the build. It now hands pictures.get(index) to a private builder with a negative generation, which means standalone. Its cover task then shows the bitmap and does nothing else. Other code, probably the handler that appends the next page, may call it directly, and such cards are still dealt wherever that caller says. The builder takes the ForumThread itself instead of an index, so the chained build can read from its copy. The only visible difference for a direct call is that the item is fetched before the card is inflated rather than after.

BitmapLoadTask keeps its single-argument constructor, which delegates with a negative generation, and gains one that takes the generation and next position. Every comment whose claim changes has to follow. That covers the header's "dealing items across them in turn", the description of nextColumn, the note that layoutWaterfall checks isPaused only before creating columns, and the task's description. The comment on the '#' split moves from the placement loop into the new placing step.

Things I leave alone: layoutWaterfall still appends columns without removing old ones, the sampling in downloadBitmap stays at 2, and showBitmap's scaling is untouched. Those are separate concerns from where each card goes.

A test should pin down the placement order for covers of known sizes. With equal covers the order must stay 0, 1, 0, 1. With the 480, 240, 480 example the third card must land in column 1. A second layoutWaterfall call before the first build finishes must stop the first build from adding cards. onDestroyView followed by onCreateView must not let a late cover resume the old build. A failed cover must still let the build continue, counting the placeholder's height.

@@ -1,11 +1,13 @@
 /*
  * Shows forum picture threads as a two-column waterfall of cards inside a Fragment. onCreateView
  * builds the views and calls loadData, which runs a first-page loader on a new Thread and reports
- * back through a Handler. resetWaterfall then rebuilds the columns from pictures, dealing items
- * across them in turn. Each card's cover is fetched by a BitmapLoadTask, downsampled, and its view
- * height scaled to the column width, while avatars go through the shared ImageLoader. The isPaused
- * flag is set in onDestroyView and cleared in onCreateView, and layoutWaterfall checks it before
- * creating each column.
+ * back through a Handler. resetWaterfall then rebuilds the columns from a copy of pictures,
+ * placing each item in whichever column is currently shortest; the next item is placed only after
+ * the previous card's cover has loaded and been sized, so column heights are real. Each card's
+ * cover is fetched by a BitmapLoadTask, downsampled, and its view height scaled to the column
+ * width, while avatars go through the shared ImageLoader. The isPaused flag is set in
+ * onDestroyView and cleared in onCreateView, and layoutWaterfall checks it before creating each
+ * column, as does every step that places a card.
  */
 package com.rentano.android.home;
 
@@ -66,8 +68,9 @@
 	
 	LikeResult likeResult;
 	/**
-	 * Items laid out by layoutWaterfall; addPictureItem reads its data back from this list by
-	 * index, so the list must not change while the waterfall is being built.
+	 * Items laid out by layoutWaterfall, which works from a copy taken when it starts, so the list
+	 * may be replaced while cards are still being placed; addPictureItem still reads this list by
+	 * index.
 	 */
 	public ArrayList<ForumThread> pictures;
 	ArrayList<ForumThread> nextPictures;
@@ -101,10 +104,21 @@
 	View loadingView;
 	
 	/**
-	 * Column that receives the next card; it is not reset by layoutWaterfall, so a rebuild
-	 * continues the rotation from where the last one stopped.
+	 * Column checked first when looking for the shortest one, so equally tall columns are used in
+	 * rotation; it is not reset by layoutWaterfall, so a rebuild continues the rotation from where
+	 * the last one stopped.
 	 */
 	int nextColumn = 0;
+	
+	/**
+	 * Bumped by each layoutWaterfall call and by onDestroyView; a cover that finishes loading for
+	 * an older build is still shown but places no further cards.
+	 */
+	private int layoutGeneration = 0;
+	/**
+	 * Copy of pictures taken by layoutWaterfall; cards are placed from it one at a time.
+	 */
+	private ArrayList<ForumThread> placingPictures;
 	
 	public ArrayList cachedPictures;
 	private boolean hasPendingRefresh = false;
@@ -240,14 +254,23 @@
 	
 	/**
 	 * Downloads one cover off the UI thread, then resizes the target ImageView to keep the image's
-	 * aspect ratio at column width.
+	 * aspect ratio at column width. A task started for a waterfall build (generation 0 or more)
+	 * then places the card at nextStart, so the next column is chosen against real heights.
 	 */
 	private class BitmapLoadTask extends
 	AsyncTask<String, Void, Bitmap> {
 		private ImageView targetView;
+		private final int generation;
+		private final int nextStart;
 
 		public BitmapLoadTask(ImageView imageView) {
+			this(imageView, -1, 0);
+		}
+
+		public BitmapLoadTask(ImageView imageView, int generation, int nextStart) {
 			targetView = imageView;
+			this.generation = generation;
+			this.nextStart = nextStart;
 		}
 
 		@Override
@@ -259,6 +282,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			showBitmap(bitmap);
+			// The cover height is now final (or stays at the placeholder's), so the next card can
+			// be placed against real column heights.
+			if (generation >= 0) {
+				placeNextItem(generation, nextStart);
+			}
 		}
 
 		protected Bitmap loadBitmap(String... params) {
@@ -291,7 +319,9 @@
 	public void layoutWaterfall() 
 	{
 		// New column layouts are appended to container; this method does not remove any existing
-		// children.
+		// children. Bumping the generation first stops any build still waiting on a cover.
+		layoutGeneration++;
+		placingPictures = null;
 		columns = new ArrayList();
 		for (int i = 0; i < columnCount; i++) {
 			if(isPaused)
@@ -306,28 +336,70 @@
 		}
 		
 		if (pictures != null) {
-			int count = pictures.size();
-			for (int i = 0; i < count; i++) {
-				ForumThread item = pictures.get(i);
-				String attachment = item.getPic();
-				// Only the first '#'-separated entry is used as the cover, e.g. "a.jpg#b.jpg"
-				// gives "a.jpg"; a value made only of '#' splits into an empty array and is
-				// skipped.
-				String[] pics = attachment.split("#");
-				if (pics.length < 1) {
-					continue;
-				}
-				int index;
-				// Round-robin placement: with 2 columns starting at 0, items go to columns 0, 1,
-				// 0, 1.
-				if (nextColumn >= columnCount) {
-					nextColumn = 0;
-				}
-				index = nextColumn;
-				nextColumn = index + 1;
-				addPictureItem(pics[0], index, i);
+			placingPictures = new ArrayList<ForumThread>(pictures);
+			placeNextItem(layoutGeneration, 0);
+		}
+	}
+	
+	/**
+	 * Places the first usable item at or after start into the shortest column. Its cover task
+	 * calls back here with the following position once the cover is sized, so only one card of a
+	 * build is waiting at any time. Does nothing once the view is destroyed or a newer build has
+	 * started.
+	 */
+	void placeNextItem(int generation, int start) {
+		if (isPaused || generation != layoutGeneration || placingPictures == null)
+			return;
+		int count = placingPictures.size();
+		for (int i = start; i < count; i++) {
+			ForumThread item = placingPictures.get(i);
+			String attachment = item.getPic();
+			// Only the first '#'-separated entry is used as the cover, e.g. "a.jpg#b.jpg"
+			// gives "a.jpg"; a value made only of '#' splits into an empty array and is
+			// skipped.
+			String[] pics = attachment.split("#");
+			if (pics.length < 1) {
+				continue;
 			}
-		}
+			int index = shortestColumn();
+			addCard(pics[0], index, item, generation, i + 1);
+			return;
+		}
+	}
+	
+	/**
+	 * Returns the column with the smallest measured height, checking from nextColumn onwards so
+	 * that among equally tall columns the rotation continues, and moves nextColumn past the one
+	 * chosen. With two empty columns and nextColumn 0, the first card goes to column 0.
+	 */
+	int shortestColumn() {
+		if (nextColumn >= columnCount) {
+			nextColumn = 0;
+		}
+		int best = nextColumn;
+		int bestHeight = measureColumn(best);
+		for (int step = 1; step < columnCount; step++) {
+			int position = (nextColumn + step) % columnCount;
+			int height = measureColumn(position);
+			if (height < bestHeight) {
+				best = position;
+				bestHeight = height;
+			}
+		}
+		nextColumn = best + 1;
+		return best;
+	}
+	
+	/**
+	 * Measures one column at columnWidth with no height limit; a cover that has loaded counts at
+	 * its scaled height, one that failed at the placeholder's height.
+	 */
+	private int measureColumn(int position) {
+		LinearLayout column = (LinearLayout) columns.get(position);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		column.measure(widthSpec, heightSpec);
+		return column.getMeasuredHeight();
 	}
 	
 	/**
@@ -365,9 +437,20 @@
 	
 	/**
 	 * position selects the column and index selects the item in pictures; the cover download runs
-	 * asynchronously while the text and avatar are filled in right away.
+	 * asynchronously while the text and avatar are filled in right away. A card added this way
+	 * does not continue any waterfall build.
 	 */
 	void addPictureItem(String cover, int position, int index) {
+		addCard(cover, position, pictures.get(index), -1, 0);
+	}
+	
+	/**
+	 * Builds one card for exhibition in the given column. With a generation of 0 or more, the
+	 * card's cover task places the item at nextStart once it finishes; if the task cannot be
+	 * started, that happens as soon as the card is filled in.
+	 */
+	private void addCard(String cover, int position, ForumThread exhibition, int generation,
+			int nextStart) {
 		LinearLayout imageLayout = (LinearLayout) inflater.inflate(
 				R.layout.picture_wateritem, null);
 		((LinearLayout) columns.get(position)).addView(imageLayout);
@@ -389,14 +472,15 @@
 		ImageView honxin = (ImageView) imageLayout.findViewById(R.id.honxin);
 		TextView goodnum = (TextView) imageLayout.findViewById(R.id.goodnum);
 		RelativeLayout goodlay = (RelativeLayout) imageLayout.findViewById(R.id.goodlay);
+		boolean coverStarted = false;
 		try {
-			BitmapLoadTask task = new BitmapLoadTask(tmp);
+			BitmapLoadTask task = new BitmapLoadTask(tmp, generation, nextStart);
 			task.execute(cover);
+			coverStarted = true;
 		} catch (Exception e) {
 		}
 		
 		
-		ForumThread exhibition = pictures.get(index);
 		phototitle.setText(exhibition.getSubject());
 		piccount.setText(exhibition.getReplies()); 
 		datetime.setText(exhibition.getDateline());
@@ -423,6 +507,11 @@
 		
 		tmp.setOnClickListener(new PictureImageTopicClickListener(this,exhibition));
 		coverLay.setOnClickListener(new PictureImageThreadClickListener(this,exhibition));
+		// Without a running cover task nothing would place the next card, so move on now that
+		// this card is complete and can be measured.
+		if (!coverStarted && generation >= 0) {
+			placeNextItem(generation, nextStart);
+		}
 	}
 	
 	
@@ -443,8 +532,11 @@
 	@Override
 	public void onDestroyView() {
 		// Set before the view is torn down so that later layoutWaterfall calls stop before
-		// creating columns.
+		// creating columns and covers still loading place no further cards. The generation is
+		// bumped too, so a build begun for this view does not resume once onCreateView clears
+		// isPaused.
 		isPaused = true;
+		layoutGeneration++;
         super.onDestroyView();
 	}
 }
